On the arrival-station reminder list, tapping the delete button on a row removes that reminder straight away. There is no prompt and no way to back out. The button sits on the same row as the edit and update buttons, so a slip of the finger silently loses a configured reminder, and the user then has to set it up again by hand.

Deleting should ask first. It should name the station the reminder belongs to, and it should only go ahead when the user confirms. Cancelling must leave the reminder untouched. Edit, update and add should behave exactly as they do today.

Today the row click handler in `initView` checks the element id. When it is `SettingStationAdapter.DELETE_ITEM`, it calls `myPresenter.deleteStationInfo(data.getId())` right away. Nothing sits between the tap and the presenter call. When the presenter reports success, `onSuccess` sees `"action_delete_station_info"` and posts event 1002. The reminder is gone as far as the backend is concerned. The only thing a user can do is recreate it through `SettingActivity`.

The cause is simply that the destructive action has no confirmation step. Update and edit are not a problem in the same way. Edit opens a separate screen the user can leave, and update re-sends the same bean. Delete is the only branch that loses data. So the confirmation belongs on that branch alone and should leave the other two untouched.

I want a small modal dialog shown from the activity. The title uses the platform's `android.R.string.dialog_alert_title`, the message is the reminder's station name from `data.getStationName()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I am deliberately using platform string resources rather than adding new entries to the app's resources. That keeps the change inside this class, and those strings are already localised by the system. The station name is the most useful thing to show, because it tells the user which row they actually hit. Only the positive button calls `myPresenter.deleteStationInfo(data.getId())`. The negative button gets a null listener, which just dismisses the dialog, so cancelling does nothing at all.

For the dialog class I am choosing `android.app.AlertDialog` over the support-library one. The file already uses `android.support.v7.widget` classes, but `RecyclerView` and `LinearLayoutManager` come from the RecyclerView library, so they do not show that appcompat is on the classpath. But the support `AlertDialog` requires the hosting activity to use an AppCompat theme, and I have not confirmed that the base `FoundActivity` does. It probably does, but I have not verified it. The platform dialog works under any theme, which makes it the lower-risk choice for a screen whose base class lives in another module.

The logic goes into a private helper, `confirmDelete(ArrivalStationEntity.DataBean)`. I am not building the dialog inline inside the anonymous `OnItemClickListener`. That listener is already long because of the edit branch with its extras. Nesting another anonymous `DialogInterface.OnClickListener` inside it would make the delete path hard to read. The helper takes the bean as a `final` parameter so the inner click listener can capture it.

I also keep a reference to the dialog in a field, `mDeleteDialog`, for two reasons. First, a quick double tap on the delete button should not stack two identical dialogs. The helper returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up (the user presses back, or the system finishes the activity), a showing dialog leaks its window. So `onDestroy` dismisses it when it is showing and then clears the field. I put that before the EventBus unregister call, next to the existing cleanup, so all teardown stays in one place.

One edge case is the list reloading while the dialog is open. `onReceive` with type 1003, or `onNewIntent`, calls `initData`, which rebinds the adapter from `CacheManager.noticeBeanList`. The dialog holds the bean that was passed to `onItemElementClick`, not a position. So even if rows shift underneath it, confirming deletes the reminder the user saw named in the message, by that bean's `getId()`. A position-based approach would risk deleting a different row after a reload, which is why I capture the bean itself.

Another edge case is the control flow after the delete branch. The current code uses a plain `if` for `DELETE_ITEM`, followed by a separate `if`/`else if` for `UPDATE_CLOCK` and `TO_CLOCK`. A delete tap therefore still falls through to those checks, but neither matches the delete id, so nothing else happens. I am keeping that structure as it is. Restructuring it is not what this task is about, and showing the dialog instead of calling the presenter does not change the fall-through.

Here is an example. A row for a reminder with id 42 and station name "Central" is tapped on its delete button. Under the present lines, `deleteStationInfo(42)` is called immediately. On success, event 1002 is posted and the reminder is gone. Under the new lines, a dialog titled with the system "Attention" text appears, showing "Central", with OK and Cancel buttons. Pressing Cancel closes it, the presenter is never called, `onSuccess` never fires, and no event 1002 is posted. Pressing OK calls `deleteStationInfo(42)`, and from there the existing success path runs unchanged and posts 1002.

A second example is a double tap on delete. Today that issues two delete requests for the same id. With the new lines, the first tap shows the dialog, and the second tap finds `mDeleteDialog.isShowing()` true and returns. The user sees one prompt, and at most one delete request can follow from it.

A few other things need adjusting. The class header comment says delete and update go through `MyPresenter`. That stays true, but it should now say that delete asks for confirmation first and that a pending dialog is dismissed on destroy. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, have to be added. Nothing outside this activity changes. `HomeFragment` still starts the activity the same way, and the generated view binding still routes `rl_add` and `rl_back` through `onViewClicked`, which I am not touching.

A test should pin down several things. Tapping the delete element must not call `deleteStationInfo` until the positive button is pressed. The negative button must never call it. A second delete tap while the dialog is visible must not open another dialog. The id passed on confirm must be the tapped bean's id even if `initData` runs in between. Finishing the activity with the dialog open must leave no showing dialog behind.

@@ -1,12 +1,16 @@
 /*
  * Lists the saved arrival-station reminders held in CacheManager.noticeBeanList and handles the
- * buttons on each row. Delete and update go through MyPresenter, and the edit action opens
+ * buttons on each row. Delete first asks the user to confirm in a dialog that names the station,
+ * and only a confirmed delete reaches MyPresenter. A dialog still showing when the screen is
+ * destroyed is dismissed. Delete and update go through MyPresenter, and the edit action opens
  * SettingActivity filled in with that reminder. When a delete or update succeeds it posts EventBus
  * event 1002, and it reloads the list from the cache when event 1003 arrives or a new intent is
  * delivered. It registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.index.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,9 @@
     private MyPresenter myPresenter;
     private ArrivalStationEntity mArrivalStation;
     private HomeFragment homeFragment;
+    // The delete confirmation currently on screen, kept so that a second tap does not stack
+    // another dialog and so that onDestroy can dismiss it instead of leaking its window.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +86,9 @@
             public void onItemElementClick(View view, CommonViewHolder holder, int pos, int id, ArrivalStationEntity.DataBean data) {
                 Intent intent;
                 if (id == SettingStationAdapter.DELETE_ITEM) {
-                    myPresenter.deleteStationInfo(data.getId());
+                    // Deleting cannot be undone from this screen, so it waits for the user to
+                    // confirm instead of calling the presenter straight away.
+                    confirmDelete(data);
                 }
                 if (id == SettingStationAdapter.UPDATE_CLOCK) {
                     myPresenter.updateStationInfo(data);
@@ -111,6 +120,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a confirmation dialog naming the reminder's station, and deletes the reminder only
+     * when the positive button is pressed. Cancelling leaves it untouched. The bean itself is
+     * captured rather than its row position, so a list reload while the dialog is open still
+     * deletes the reminder the user saw.
+     */
+    private void confirmDelete(final ArrivalStationEntity.DataBean data) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(data.getStationName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myPresenter.deleteStationInfo(data.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -168,6 +201,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         EventBus.getDefault().unregister(this);
     }
 }
